The list conversions for banner segments copy every element, so a segment id that appears twice in the input appears twice in the result. An element holds nothing but its id here, so the repeat tells the caller nothing, and anyone who wants each segment once has to filter the list again afterwards. Let callers ask any of the list conversions, in each direction, for each id only once, keeping the first occurrence and the order. Calls written as they are today must keep returning every element, and a null list must still come back empty.

Every list converter in this class has the same shape. It takes a list, presizes an ArrayList from it, walks the elements in order and adds one converted element per input element. Nothing in the loop looks at the id it is copying, so whatever repeats the input has are carried straight through to the output.

That matters because the id is all these wrappers pass on. toDomainBanner builds an AdvertSegmentId from getId and nothing else, and toFeatureBannerModel does the same with getSegmentId. Two elements with the same id therefore become two results that say the same thing. A caller that wants the set of segments a banner is aimed at gets noise, and has no way to say so when it asks for the conversion.

I do not want to drop repeats unconditionally. BannerAdvertMapper and ShoppableBannerMapper both call toDomainBanners with the segments of their DTO and nothing else, and they should get precisely the list they get now. Whether something further along counts elements or compares lists is something I would have to check, so the safe choice is to make this a request and leave the plain call alone.

So each list converter gains a second form with a boolean called distinct, and the existing one-argument form delegates to it with false. Names and signatures that callers use stay put, and both forms share one loop, which means they cannot drift apart on null handling or on how an element is converted.

Take a DTO list with ids 7, 12, 7. Today toDomainBanners adds three AdvertSegmentId objects, holding 7, 12 and 7. After the change the one-argument call still does that, because distinct is false, no set is created and the condition lets every element through. Passing true gives two objects, 7 and then 12, since the third element finds 7 already in the set.

The check uses a HashSet of ids already met and relies on add returning false for a repeat. It runs inside the existing loop, before conversion, so a dropped element is never converted at all. Because the walk still goes front to back, the first occurrence is the one kept, and the survivors stay in their input order. With ids 12, 7, 12, 3 the distinct result is 12, 7, 3.

An obvious alternative is to convert first and then call a general distinct function on the result, or to collect into a LinkedHashSet. Both would compare the wrapper objects, so they would depend on how BannerSegmentDto, AdvertSegmentId and the feature type define equality. I would rather compare the ids themselves, which is the thing I actually mean, and have the answer be the same for all three wrappers.

Another option is a single shared helper that filters a list before it is mapped. It would need a function argument to read the id, since the DTO exposes getId while the other two expose getSegmentId, and it would build an intermediate list. The converters here are written as plain loops that each stand alone, so a condition in each loop is closer to how the class already reads, at the price of some repetition.

I type the set as Set of Object because all I need from an id is equality and a hash. The add call then accepts whatever getId and getSegmentId return, boxed if that happens to be a primitive. If an id can be null, HashSet accepts it as a value like any other, so several null ids collapse to one rather than failing.

When distinct is false the set is simply left null, and the loop tests for that first. The ordinary path thus allocates nothing extra and never reads the id separately, which keeps the cost of existing calls at one null comparison per element. I prefer that to creating an empty set every time and checking the flag inside the loop.

The null cases need no new treatment. A null list still takes the else branch that leaves arrayList null, whichever form is called, so the promise in the header that callers never receive null continues to hold. A null element in a DTO list already fails in toDomainBanner, which dereferences it. With distinct set it fails one step earlier, on getId, with the same NullPointerException.

Two comments need care. The one in toDomainBanners says the list is presized exactly, with 3 segments giving capacity 3. With repeats dropped the capacity can exceed the final size, so I reword it to say that the list is sized to the input and that some of that room may stay unused. For 7, 12, 7 that means room for three and two elements in it, which is harmless. The header also gets a sentence on the choice between keeping and dropping repeats.

I am giving the option to all of the list converters rather than only the DTO-to-domain one. The header describes them as one family with one behaviour, and having the option in a single direction would leave a caller guessing which conversions support it. For toDtoBanners the existing Javadoc about AdvertBannerMapper.toDtoAdvert stays with the one-argument form, where it still belongs, so what gets written into a DTO through that form does not change.

A test should pin both sides. For each converter, ids 7, 12, 7 through the one-argument form must give three elements in order, and the same input with distinct set must give 7 and 12. Beyond that I would cover a list without repeats, where both forms agree, an empty list, and a null list with distinct set, which must come back empty rather than null. Comparing the ids in the results, not the wrappers, keeps the test independent of how those types define equality.

@@ -3,7 +3,8 @@
  * AdvertSegmentId and the feature PopupAdvertData.AdvertSegmentIdData. Single-item converters copy
  * just the id. DTO-to-feature and feature-to-DTO conversions go through the domain type in
  * between. Each list converter maps elements in order and turns a null list into an empty one, so
- * callers never receive null.
+ * callers never receive null. The one-argument list converters keep repeated ids; the forms that
+ * take a distinct flag can keep just the first element for each id instead.
  */
 package com.renmero.mobile.android.feature.advertisement.data.datasource.network.mapper;
 
@@ -12,7 +13,9 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdvertSegmentId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
@@ -35,16 +38,32 @@
         return new AdvertSegmentId(bannerSegmentDto.getId());
     }
 
+    /**
+     * Maps every segment, repeated ids included.
+     */
     public final List<AdvertSegmentId> toDomainBanners(List<BannerSegmentDto> list) {
+        return toDomainBanners(list, false);
+    }
+
+    /**
+     * With distinct set, only the first segment carrying each id is mapped, and the segments kept
+     * stay in input order. Without it, every segment is mapped.
+     */
+    public final List<AdvertSegmentId> toDomainBanners(List<BannerSegmentDto> list, boolean distinct) {
         ArrayList<AdvertSegmentId> arrayList;
         if (list != null) {
             List<BannerSegmentDto> list2 = list;
+            // Compares the ids themselves, so the result does not depend on how the wrappers
+            // define equality. Null means that repeats are kept.
+            Set<Object> seenIds = distinct ? new HashSet<>() : null;
             // collectionSizeOrDefault returns the size of any Collection, so the list is presized
-            // exactly: 3 segments give capacity 3. The 10 applies only to non-collection
-            // iterables.
+            // to the input: 3 segments give capacity 3, part of which stays unused when repeats
+            // are dropped. The 10 applies only to non-collection iterables.
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (BannerSegmentDto bannerSegmentDto : list2) {
-                arrayList.add(toDomainBanner(bannerSegmentDto));
+                if (seenIds == null || seenIds.add(bannerSegmentDto.getId())) {
+                    arrayList.add(toDomainBanner(bannerSegmentDto));
+                }
             }
         } else {
             arrayList = null;
@@ -60,12 +79,22 @@
     }
 
     public final List<PopupAdvertData.AdvertSegmentIdData> toFeatureBanners(List<BannerSegmentDto> list) {
+        return toFeatureBanners(list, false);
+    }
+
+    /**
+     * With distinct set, only the first segment carrying each id is mapped.
+     */
+    public final List<PopupAdvertData.AdvertSegmentIdData> toFeatureBanners(List<BannerSegmentDto> list, boolean distinct) {
         ArrayList<PopupAdvertData.AdvertSegmentIdData> arrayList;
         if (list != null) {
             List<BannerSegmentDto> list2 = list;
+            Set<Object> seenIds = distinct ? new HashSet<>() : null;
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (BannerSegmentDto bannerSegmentDto : list2) {
-                arrayList.add(toFeatureBanner(bannerSegmentDto));
+                if (seenIds == null || seenIds.add(bannerSegmentDto.getId())) {
+                    arrayList.add(toFeatureBanner(bannerSegmentDto));
+                }
             }
         } else {
             arrayList = null;
@@ -78,12 +107,22 @@
     }
 
     public final List<PopupAdvertData.AdvertSegmentIdData> toFeatureBannerModels(List<AdvertSegmentId> list) {
+        return toFeatureBannerModels(list, false);
+    }
+
+    /**
+     * With distinct set, only the first segment carrying each id is mapped.
+     */
+    public final List<PopupAdvertData.AdvertSegmentIdData> toFeatureBannerModels(List<AdvertSegmentId> list, boolean distinct) {
         ArrayList<PopupAdvertData.AdvertSegmentIdData> arrayList;
         if (list != null) {
             List<AdvertSegmentId> list2 = list;
+            Set<Object> seenIds = distinct ? new HashSet<>() : null;
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (AdvertSegmentId advertSegmentId : list2) {
-                arrayList.add(toFeatureBannerModel(advertSegmentId));
+                if (seenIds == null || seenIds.add(advertSegmentId.getSegmentId())) {
+                    arrayList.add(toFeatureBannerModel(advertSegmentId));
+                }
             }
         } else {
             arrayList = null;
@@ -101,12 +140,22 @@
      * trip through the DTO replaces null with an empty list.
      */
     public final List<BannerSegmentDto> toDtoBanners(List<PopupAdvertData.AdvertSegmentIdData> list) {
+        return toDtoBanners(list, false);
+    }
+
+    /**
+     * With distinct set, only the first segment carrying each id reaches the DTO list.
+     */
+    public final List<BannerSegmentDto> toDtoBanners(List<PopupAdvertData.AdvertSegmentIdData> list, boolean distinct) {
         ArrayList<BannerSegmentDto> arrayList;
         if (list != null) {
             List<PopupAdvertData.AdvertSegmentIdData> list2 = list;
+            Set<Object> seenIds = distinct ? new HashSet<>() : null;
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (PopupAdvertData.AdvertSegmentIdData advertSegmentIdData : list2) {
-                arrayList.add(toDtoBanner(advertSegmentIdData));
+                if (seenIds == null || seenIds.add(advertSegmentIdData.getSegmentId())) {
+                    arrayList.add(toDtoBanner(advertSegmentIdData));
+                }
             }
         } else {
             arrayList = null;
@@ -119,12 +168,22 @@
     }
 
     public final List<AdvertSegmentId> toDomainFromFeatures(List<PopupAdvertData.AdvertSegmentIdData> list) {
+        return toDomainFromFeatures(list, false);
+    }
+
+    /**
+     * With distinct set, only the first segment carrying each id is mapped.
+     */
+    public final List<AdvertSegmentId> toDomainFromFeatures(List<PopupAdvertData.AdvertSegmentIdData> list, boolean distinct) {
         ArrayList<AdvertSegmentId> arrayList;
         if (list != null) {
             List<PopupAdvertData.AdvertSegmentIdData> list2 = list;
+            Set<Object> seenIds = distinct ? new HashSet<>() : null;
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (PopupAdvertData.AdvertSegmentIdData advertSegmentIdData : list2) {
-                arrayList.add(toDomainFromFeature(advertSegmentIdData));
+                if (seenIds == null || seenIds.add(advertSegmentIdData.getSegmentId())) {
+                    arrayList.add(toDomainFromFeature(advertSegmentIdData));
+                }
             }
         } else {
             arrayList = null;
